Every time the export dialog opens, it starts in the chooser's default folder with the first format in the list highlighted. Someone who exports the same diagram repeatedly has to walk to the same folder and pick the same format each time, and can easily export in the wrong format by confirming too soon.

The dialog should open on the folder and format last confirmed while the program is running. Cancelling must not change what it opens on. The first dialog behaves as it does today. Calling ExportDialog.forgetLastExport() should bring that first-time state back.

The present dialog carries nothing from one export to the next. The table's constructor ends by calling setSelectionInterval(0, 0), so the first row is always the one highlighted, and the dialog's own constructor sets the folder filter and the directories-only mode but never says which directory to open. A new JFileChooser then starts in its default directory. showSaveDialog passes the result of the superclass call straight back and records nothing about what the user confirmed.

That would matter less if one dialog lived for the whole session, because a chooser object keeps its own current directory. But the palette class builds a new ExportDialog for an export, shows it, and then asks it for the selected format and the selected file. So whatever the user set up is lost with the object. The wrong format is the more annoying half: the first row is already highlighted, so a quick confirmation is accepted without any hint that it differs from last time.

The memory therefore has to outlive the instance. I keep it in two private static fields of the dialog, one for the folder and one for the format. The alternative is to let the caller hold the values and pass them in, but then each caller has to do the same bookkeeping, and the existing one gains nothing until it is changed. With static fields, the constructor and showSaveDialog keep their signatures and the existing call gets the benefit as it stands.

I also consider storing the values in user preferences so they survive a restart. That introduces a stored setting with its own keys, stale paths between sessions and a question about who may clear it. The need here is repeated exports in one sitting, so memory that ends with the program is enough.

The right moment to record is after super.showSaveDialog(owner) returns, and only when the result is APPROVE_OPTION. Hooking the table's selection events would be wrong, because a user may click through several formats and then cancel. By checking the return value I leave both remembered values alone for CANCEL_OPTION and ERROR_OPTION, and the method still returns exactly the value it got.

For the format I have to decide what to remember. Holding the ExportFormat object itself would work only if later dialogs receive the same objects or the formats define equality, and it would keep the object alive for the rest of the run. I store its toString text instead. That is probably also what the table displays, since nothing around the table setup installs a renderer, so a match on text is a match on what the user recognises. If a format has no text of its own, the default one still matches as long as the same object is listed again; otherwise the dialog falls back to the first row.

The lookup asks the table for its rows instead of walking the vector handed to the constructor. The index it returns goes straight into the table's selection model, so it should be counted in the table's own terms. It has to run after setModel, and it does, because the preselection sits at the end of the setup. If nothing matches, or nothing has been remembered, it returns 0, which is the row the present code selects.

Take a list whose formats read Java, PHP and XMI, in that order. The user picks XMI and confirms, then opens the dialog again. Under the present lines setSelectionInterval(0, 0) runs and Java is highlighted. Under the new ones the remembered text is "XMI", the lookup compares rows 0, 1 and 2, returns 2, and row 2 is selected. If the second list holds only Java and PHP, the lookup finds nothing, returns 0, and Java is highlighted as it is now.

The selection still goes through the selection model after the listener is registered, so getSelectedFormat follows the highlighted row without a separate assignment. I don't want to set the selected format directly from the remembered value: that could make the field disagree with the table. The comments that speak of row 0 and of the first format stop being accurate, so they need to change along with the behaviour, including the one at the top of the class.

For the folder I open the remembered directory itself through setCurrentDirectory. Preselecting it with setSelectedFile would show its parent instead and give a new dialog a selected file before the user has done anything, which a new dialog does not have today. I store the absolute form of the selected file, so a relative path handed to the chooser still means the same place later.

The remembered folder may be gone by the next export, or may be a name that was confirmed but never created. I don't want to rely on how the chooser treats a missing directory, so the constructor climbs with getParentFile until it reaches something that isDirectory accepts. With /work/models/out remembered and out deleted since, the present code opens the default directory as always, while the new code opens /work/models. If no ancestor exists, the loop ends at null and the default directory stays.

Recording needs some care with missing values. A program can approve the chooser without having set a file, and the caller already allows for a null format after approval. In either case I keep the previous value for that half and do not overwrite it with null, so an odd confirmation cannot wipe out a useful memory.

Static state has a price: it is shared by every dialog in the running program, whichever frame owns it, and it leaks between tests in the same process. The first is what I want for a user with one session. For the second, and for any caller that wants a clean start, I offer a public static forgetLastExport that clears both values. The fields are unsynchronised, as is usual for Swing code on the event thread, and the method's comment says so. The existing program test looks up a showing ExportDialog and should still find it the same way, though whether it assumes a starting folder or format has to be checked.

A test should confirm a dialog with the second format and a temporary folder, build another with an equally worded list, and expect that format from getSelectedFormat and that folder from getCurrentDirectory before anything is clicked. Further cases should cover a cancelled dialog leaving the memory untouched, a list without the remembered format falling back to its first entry, a deleted folder opening its nearest existing parent, and forgetLastExport restoring the first entry and the default directory.

@@ -2,8 +2,12 @@
  * A folder chooser for picking an export target, with a table of export formats as its accessory
  * panel. The SelectionTable listens to its own row selection and writes the chosen format into the
  * enclosing dialog's selectedFormat field. Callers read that field through getSelectedFormat after
- * showSaveDialog returns. Because the table selects its first row during construction, a format is
- * already set before the user clicks.
+ * showSaveDialog returns. Because the table selects a row during construction, a format is already
+ * set before the user clicks.
+ *
+ * The folder and the format of the last confirmed dialog are remembered while the program runs, and
+ * the next dialog opens on them. Until a dialog has been confirmed, the chooser's default folder and
+ * the first format are used.
  */
 package info.collide.plugins.umlcodegen.sourceoutput;
 
@@ -47,6 +51,18 @@
 
     /** Selected format */
     private ExportFormat selectedFormat;
+
+    /**
+     * Folder of the last confirmed dialog, null until there is one. Static because callers build a
+     * new dialog for each export.
+     */
+    private static File lastFolder = null;
+
+    /**
+     * Text of the last confirmed format, null until there is one. The text is kept instead of the
+     * format object, so a newly built list still matches and no format is kept alive.
+     */
+    private static String lastFormatText = null;
 
     /**
      * @param _owner
@@ -61,6 +77,15 @@
     	FileFilter filter = new FolderFileFilter();
     	setFileFilter(filter);
     	setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    	// Open where the last export went. If that folder is gone, its nearest existing parent is
+    	// used; without any, the chooser stays in its default directory.
+    	File folder = lastFolder;
+    	while (folder != null && !folder.isDirectory()) {
+    		folder = folder.getParentFile();
+    	}
+    	if (folder != null) {
+    		setCurrentDirectory(folder);
+    	}
     }
 
     /**
@@ -70,7 +95,35 @@
         // Shows the dialog modal over the stored owner frame and returns JFileChooser's
         // APPROVE_OPTION, CANCEL_OPTION or ERROR_OPTION.
         int retVal = super.showSaveDialog(owner);
+        // A cancelled dialog must not change what the next one opens on.
+        if (retVal == JFileChooser.APPROVE_OPTION) {
+            rememberExport();
+        }
         return retVal;
+    }
+
+    /**
+     * Keeps the confirmed folder and format for the next dialog. A value that is missing leaves the
+     * one remembered earlier in place.
+     */
+    private void rememberExport() {
+        File folder = getSelectedFile();
+        if (folder != null) {
+            lastFolder = folder.getAbsoluteFile();
+        }
+        if (selectedFormat != null) {
+            lastFormatText = selectedFormat.toString();
+        }
+    }
+
+    /**
+     * Forgets the remembered folder and format, so the next dialog opens like the first one of the
+     * program: in the default folder, with the first format selected. Dialogs that already exist
+     * are not changed. To be called on the event thread, like the dialog itself.
+     */
+    public static void forgetLastExport() {
+        lastFolder = null;
+        lastFormatText = null;
     }
 
     /**
@@ -105,7 +158,7 @@
                 }
             };
 
-            // The listener is registered before the model is set and before row 0 is selected, so
+            // The listener is registered before the model is set and before a row is selected, so
             // the selection made at the end of this constructor reaches valueChanged.
             exportFormatsTable.getSelectionModel().addListSelectionListener(this);
             exportFormatsTable.setModel(new SingleColumnTableModel<ExportFormat>(exportFormats, UMLProp
@@ -115,14 +168,31 @@
             exportFormatsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             exportFormatsTable.getTableHeader().setReorderingAllowed(false);
             exportFormatsTable.getTableHeader().setResizingAllowed(false);
-            // Preselects the first format, so getSelectedFormat returns it even if the user never
-            // touches the table.
-            exportFormatsTable.getSelectionModel().setSelectionInterval(0, 0);
+            // Preselects the format confirmed last, or the first one, so getSelectedFormat returns
+            // it even if the user never touches the table.
+            int initialRow = findLastFormatRow();
+            exportFormatsTable.getSelectionModel().setSelectionInterval(initialRow, initialRow);
             exportscrollPane = new JScrollPane(exportFormatsTable);
             exportscrollPane.getViewport().setBackground(Color.white);
             this.setLayout(new BorderLayout());
             add(exportscrollPane, BorderLayout.CENTER);
             setPreferredSize(exportscrollPane.getPreferredSize());
+        }
+
+        /**
+         * Looks for the format confirmed last among the listed ones, comparing their texts. The
+         * model must be set before this is called.
+         *
+         * @return the row of that format, or 0 if none is remembered or it is not listed
+         */
+        private int findLastFormatRow() {
+            for (int row = 0; row < exportFormatsTable.getRowCount(); row++) {
+                String text = String.valueOf(exportFormatsTable.getValueAt(row, 0));
+                if (text.equals(lastFormatText)) {
+                    return row;
+                }
+            }
+            return 0;
         }
 
 		/* (non-Javadoc)
